Rooms and price options can carry any number of tags, and every valid one is drawn into the row's single-line tag strip. On a narrow screen, a room with many tags pushes the strip past the row's edge. Screens using this list need a way to cap how many tags a room row and a price row show. The default stays unlimited so current screens look the same.

Today both row builders empty `holder.tagContainer` and then walk the tag list. They skip tags with empty text or color, or with a color `Color.parseColor` rejects, and add a view from `TagViewFactory` for every other tag. Nothing stops the loop, so the number of tag views always equals the number of usable tags. The container is a `LinearLayout`, probably horizontal, and the group row also holds the cover, status, name and price. A room with five or six tags has no way to keep that row tidy.

I want an adapter-level option: an int `maxTagCount` with a public `setMaxTagCount` setter. Zero means no limit, and it is the default. The activity builds the adapter with just the context and room list, so it keeps today's behaviour without any change. A constructor parameter would break that call, and a per-room limit would mean changing the entity, which this class does not own. The setter clamps negatives to zero and calls `notifyDataSetChanged()`, so changing the cap after the list is shown redraws the visible rows. I put the field and setter next to the other tag-related fields.

The cap should count tags that were actually drawn, not entries in the list. So the check runs inside the existing try, right after `addView`. It compares `holder.tagContainer.getChildCount()` against the limit and breaks out of the for loop once the limit is reached. `removeAllViews()` runs just before each loop, so the child count is exactly the number of tags added in this bind, even for recycled rows. Tags skipped for empty fields or a bad color, or whose creation throws, never reach `addView` and so don't use up a slot. I apply the same check in the child loop and in the group loop so price rows and room rows behave alike. The group loop still grays tags for rooms that are not on sale. The cap only decides how many are drawn, not their color.

Two examples show the effect. A room with five well-formed tags and the cap at 3 draws five tag views today and three with the cap; the last two are dropped. A price with tags [valid, empty color, valid, valid] and the cap at 2 draws three views today. With the cap it draws the first and third, because the empty-color entry is skipped before counting. With the cap left at 0, both cases draw exactly what they draw now.

A test should pin down four things. First, the default draws every usable tag. Second, a positive cap stops at exactly that many child views in both row types. Third, invalid tags don't count toward the cap. Fourth, a negative value behaves like zero. It is also worth checking that a recycled row with more tags from an earlier bind ends up with the capped count, which follows from the container being cleared first.

@@ -76,6 +76,19 @@
      * 标签图标参数
      */
     private LinearLayout.LayoutParams iconParams;
+    /**
+     * 每行最多显示的标签数，0 表示不限制
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Caps how many tags a room row and a price row draw. Only tags that are actually shown count
+     * toward the cap; 0 (the default) or a negative value means no limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
 
     /**
      * Colors and pixel sizes are resolved once here; iconParams is an 18dp square with an 8dp left
@@ -164,6 +177,10 @@
                         c = Color.parseColor("#" + color.replaceAll("#", ""));
                         View tagView = TagViewFactory.getInstance().createTag(context, text, c);
                         holder.tagContainer.addView(tagView);
+                        // Stop once the cap is reached; skipped tags never count.
+                        if (maxTagCount > 0 && holder.tagContainer.getChildCount() >= maxTagCount) {
+                            break;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -282,6 +299,10 @@
                         c = Color.parseColor("#" + color.replaceAll("#", ""));
                         View tagView = TagViewFactory.getInstance().createTag(context, text, roomOnSale ? c : soldOutColor);
                         holder.tagContainer.addView(tagView);
+                        // Same cap as price rows, counted on the tags actually drawn.
+                        if (maxTagCount > 0 && holder.tagContainer.getChildCount() >= maxTagCount) {
+                            break;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
